When I build a private message and already hold the sender or receiver as a user info object, I have to unpack it into uid, nickname and portrait by hand. Nickname and portrait are both strings, so swapping them goes unnoticed. Let the builder's sender and receiver steps also accept a user info object directly, with the existing three-value calls working as before.

The builder's `senderInfo` and `receiverInfo` each take a uid, a nickname and a portrait and copy them into three plain fields. That suits a caller whose user data comes from some unrelated profile object, and at least one caller does start from a profile and passes the pieces separately. But messages themselves carry `senderInfo` and `receiverInfo` as whole objects, and the sending code hands those around intact. Anyone who wants to build a message from such an object has to take it apart first.

The unpacking is more than tedious. Take an info with uid 42, nick "ann" and portrait "a.png". Today the caller has to write out all three values, and `senderInfo(42L, "a.png", "ann")` compiles just as well as the right order; it leaves "a.png" in `senderNick` and "ann" in `senderPortrait`. With an overload that takes the object, the caller passes the info itself, and the builder ends up with 42, "ann" and "a.png" in the right fields. The same holds for the receiver side, so both get the overload; offering it on one side only would be an odd gap.

I considered storing the passed object in the builder, but then there would be two sources for the same values, and I would need a rule for which one counts when both forms are called. Holding the reference would also let a later change to the caller's object leak into the builder. Delegating to the three-value method avoids both: the values are read once, during the call, and the last call simply overwrites the fields whichever form it uses. For example, passing the info above and then calling `senderInfo(7L, "bob", null)` leaves 7, "bob" and null.

A null argument needs a decision. I let it fail with a `NullPointerException` instead of treating it as an empty user, because a message quietly addressed to uid 0 is harder to track down than an immediate failure at the call. Since the arguments are evaluated before the delegated method runs, a failed call leaves the fields set earlier untouched. A null nick or portrait inside the info is fine and is stored as null, just as the three-value form does. Only uid, nick and portrait are taken; if `SimpleUserInfo` has further fields, they are not carried over, and the comment says so.

Existing calls always pass three arguments, so they cannot become ambiguous with a one-argument overload. Tests should pin down that each new form fills the same fields as its three-value counterpart, that sender and receiver do not get mixed up, that changing the info after the call does not alter the builder, that the last call wins across both forms, and that null throws without disturbing earlier values.

@@ -55,6 +55,18 @@
         }
 
         /**
+         * Same as the three-value form, with the values taken from an existing user info. Only
+         * uid, nick and portrait are used. They are read during this call, so later changes to
+         * the passed object do not reach the builder.
+         *
+         * @param sender 发送者信息，不能为 null
+         * @return this
+         */
+        public PrivateMessageBuilder<T> senderInfo(SimpleUserInfo sender) {
+            return senderInfo(sender.uid, sender.nick, sender.portrait);
+        }
+
+        /**
          * @param receiverUid      目标用户UID
          * @param receiverNick     目标用户昵称
          * @param receiverPortrait 目标用户头像
@@ -65,6 +77,18 @@
             this.receiverNick = receiverNick;
             this.receiverPortrait = receiverPortrait;
             return this;
+        }
+
+        /**
+         * Same as the three-value form, with the values taken from an existing user info. Only
+         * uid, nick and portrait are used. They are read during this call, so later changes to
+         * the passed object do not reach the builder.
+         *
+         * @param receiver 目标用户信息，不能为 null
+         * @return this
+         */
+        public PrivateMessageBuilder<T> receiverInfo(SimpleUserInfo receiver) {
+            return receiverInfo(receiver.uid, receiver.nick, receiver.portrait);
         }
 
         /**
